The shared test helpers can read a dialog's texts but cannot act on them. Several tests wait for dialogs such as "The meeting is ready. Join now?" or an update prompt, but no test can press a button in that dialog. They can only check that it appeared. The helpers also cannot read what a screen itself shows, only dialogs. Please let the start and log-in tests press a dialog's button by the text it shows, with the press carried through, and read a screen's visible texts the same way a dialog's are read. Existing dialog text checks must give exactly what they give today.

Today `texts(Dialog)` returns an empty list unless the dialog is non-null and showing. Otherwise it walks the decor view and gathers the trimmed text of every visible `TextView` with non-blank text, in tree order. That suits assertions such as checking that the latest dialog contains "Sign-in failed". The walk throws the views away, though, and keeps only strings. So once a test has found "Update now" or the join prompt, it has no way to reach the button that carries that label. A test of what happens after the user answers the dialog cannot be written with these helpers.

The natural fix is for the walk to gather `TextView`s instead of strings. The string list then becomes a mapping over that result, and a new `tap(Dialog, String)` can search the same views. This keeps one notion of what counts as "shown": visible all the way down, with non-blank trimmed text. A text that `texts` reports is then exactly a text `tap` can press. I prefer this to a second, parallel walk that only looks for buttons. That walk would drift from `texts` and would miss labels on plain text rows inside list-style dialogs.

For pressing, I click the nearest clickable view from the matched `TextView` upwards, or the `TextView` itself if nothing up the chain is clickable. An `AlertDialog` button is a `Button`, so it is clickable itself. A list item's label usually is not, but its row is. `performClick` still calls an attached listener even on a view that is not clickable, so the fallback does no harm.

An alert dialog's button does not run the listener directly. It sends a message to the dialog's handler, which calls the listener and dismisses the dialog. Under Robolectric that message sits on the main looper until something runs it. So `tap` calls `ShadowLooper.idleMainLooper()` after the click, and a test sees the result straight away. This needs one new import from Robolectric, which the file already uses through `RuntimeEnvironment`. If the press starts an activity, tests can still pick it up with `Host.follow` as they do now; that part probably needs no change.

`tap` returns false when no shown text matches. It then clicks nothing and runs no looper, so a test can assert on the result. The wanted text is trimmed before comparing, because stored texts are trimmed too. The match is exact, not `contains`, so "Update" does not press "Update now". If two views show the same text, the first in tree order wins. That is the order `texts` already reports.

For screens, `texts(Activity)` runs the same walk from the activity window's decor view. It gives an empty list for a null activity or a missing window, in the same spirit as the null dialog case. A caller that passes `ShadowDialog.getLatestDialog()` still resolves to the `Dialog` overload, because that call is typed `Dialog`. Only a bare `null` literal would be ambiguous, and no caller passes one.

Take a dialog showing "Sign-in failed" and an "OK" button. Today `texts` returns ["Sign-in failed", "OK"], and afterwards it returns the same list in the same order. With the new method, `tap(dialog, "OK")` clicks the button, runs the looper, and returns true. The dialog is then dismissed, so `texts` gives []. `tap(dialog, "Cancel")` returns false and leaves the dialog showing. With no dialog, or one that is no longer showing, `texts` still gives [] and `tap` gives false.

The private `collect` changes its list type from strings to `TextView`s. It is private, so no caller depends on it. The visibility check, the blank check and the recursion order stay exactly as they are. The class comment is updated to mention pressing a dialog's button and reading a screen, since it lists what the helpers offer.

A test should pin down that after `tap` on the update prompt's "Update now" text the method returns true and the dialog no longer shows. A second case should show that a text the dialog does not show returns false while the dialog stays up. The existing assertions on dialog texts need no change.

@@ -13,6 +13,7 @@
 import com.dordator.android.utility.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -20,7 +21,10 @@
 
 import standin.Host;
 
-/** What the start and log-in tests share: the login screen, signing in, a dialog's texts. */
+/**
+ * What the start and log-in tests share: the login screen, signing in, the texts of a dialog or a
+ * screen, and pressing a dialog's button by the text it shows.
+ */
 final class Screens {
 
 	private Screens() {
@@ -54,28 +58,81 @@
 		return next instanceof MainActivity ? (MainActivity) next : null;
 	}
 
+	/** The visible texts of a showing dialog, in tree order (empty if it is not showing). */
 	static List<String> texts(Dialog dialog) {
+		return strings(textViews(dialog));
+	}
+
+	/** The visible texts of a screen, gathered as texts(Dialog) gathers them for a dialog. */
+	static List<String> texts(Activity screen) {
+		List<TextView> views = new ArrayList<>();
+		if (screen != null && screen.getWindow() != null) {
+			collect(screen.getWindow().getDecorView(), views);
+		}
+		return strings(views);
+	}
+
+	/**
+	 * Presses what a showing dialog shows as the given text, e.g. "Update now", and lets the main
+	 * looper run what the press posted. False, with nothing pressed, if the dialog shows no such text.
+	 */
+	static boolean tap(Dialog dialog, String text) {
+		for (TextView view : textViews(dialog)) {
+			if (text(view).equals(text.trim())) {
+				clickable(view).performClick();
+				ShadowLooper.idleMainLooper();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<TextView> textViews(Dialog dialog) {
+		List<TextView> views = new ArrayList<>();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), views);
+		}
+		return views;
+	}
+
+	private static List<String> strings(List<TextView> views) {
 		List<String> texts = new ArrayList<>();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		for (TextView view : views) {
+			texts.add(text(view));
 		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static String text(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** The view itself or its nearest clickable ancestor (a list row around its label). */
+	private static View clickable(View view) {
+		View v = view;
+		while (v != null) {
+			if (v.isClickable()) {
+				return v;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return view;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence t = ((TextView) view).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				texts.add(t.toString().trim());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), texts);
+				collect(g.getChildAt(i), views);
 			}
 		}
 	}
